The Retrofit error-mapping tests repeat the same call-and-unwrap boilerplate on every line, and the way they check exception types is brittle. Each `HttpException` check needs a cast, the `StoryNotFoundException` check is a cast inside `assertEquals`, and the `InvalidGrantException` check is a bare `assertTrue(instanceof)`. When the app maps a response to the wrong type, the test either crashes with a `ClassCastException` or fails with no message at all. I want the tests shorter and easier to extend. A wrong mapping should fail as an assertion that names the expected type, the status and body sent, and what was actually thrown. No existing check may be dropped or loosened.

Today the test class has one helper, `error(int status, String body)`. It calls `api.answer(status, body).toBlocking().single()`, catches any `RuntimeException` and returns it as a plain `Throwable`. If nothing is thrown, it calls `fail`. Every caller then has to decide for itself what type it expects. Most callers do that with a cast, and one uses `instanceof`.

So `errorBodiesBecomeApiExceptions` is a row of expressions like `((HttpException) error(401, ...)).code()` and `((StoryNotFoundException) error(404, ...)).getStoryId()`, plus one `assertTrue(error(401, ...) instanceof InvalidGrantException)`. The happy-path test repeats `api.answer(200, ...).toBlocking().single()` twice in a row with different bodies.

The duplication matters less than what happens when a check fails. Suppose the call adapter stops recognising STORY_NOT_FOUND and lets the raw 404 through. The cast to `StoryNotFoundException` then throws a `ClassCastException` out of the test method. JUnit reports that as an error with a cast message, not as an assertion failure about the mapping.

The `InvalidGrantException` line is worse. If the 401 with `invalid_grant` stays an `HttpException`, `assertTrue` fails with a null message. The report says only that an assertion failed, with nothing about the status, the body or what came back.

These tests exist to pin the mapping from response to exception. A failure should therefore state what was expected and what arrived.

The fix is to move the type expectation into the helper. `error` becomes generic: `error(Class<T> type, int status, String body)` returns `T`. When single() throws, it asserts `type.isInstance(e)` with a message. The message names the expected type's simple name, the status, the body and the caught exception. After that it returns `type.cast(e)`. The caller gets the exception already typed, so `error(StoryNotFoundException.class, 404, ...).getStoryId()` needs no cast.

For the invalid_grant case, calling `error(InvalidGrantException.class, 401, ...)` is itself the assertion. The type check is exactly as strict as the old `instanceof`, because `isInstance` has the same semantics, and it now carries a message.

The three "stays an HttpException" lines share one more step: each compares the code with the status that was sent. A small `assertHttpError(int status, String body)` folds that in. It calls `error(HttpException.class, status, body)` and asserts that `code()` equals the status passed in.

This is no weaker than before. A cast to `HttpException` also accepted subclasses, and `isInstance` does the same. I deliberately do not tighten this to an exact-class comparison. If any of the app's exceptions extend `HttpException`, that would change what the test accepts, and that is not what this refactor is for.

The status used for the request and the status compared against are now the same argument. So "send 404, expect 404" can no longer drift apart when someone copies a line and edits only one of the two numbers.

I also considered keeping `error` untyped and adding an `assertInstanceOf`-style helper next to it. That would leave the casts in place at every call site, so it halves the benefit. The `Class<T>` parameter is the form the call sites already want.

I also considered JUnit's expected-exception support. It handles only one expectation per test method, but `errorBodiesBecomeApiExceptions` deliberately runs several responses against one server. Splitting it up would multiply server start-ups for no gain.

For the success path, a `page(String body)` helper answers with status 200 and returns `toBlocking().single()`. The explanation that single() waits for one item and throws on error moves from the test body onto that helper, where it still describes the code. The `apiPageCarriesItsCursors` test then reads as data and assertions: one page with cursors "1" and "2", and one empty page whose `getSafeCursor().getAfter()` is null.

Comments have to stay true. The helper's Javadoc used to say the casts in the test see the exception itself. It now says the type check sees the exception itself, because only `RuntimeException` is caught and nothing is wrapped or unwrapped. That is still why catching `RuntimeException` rather than `Throwable` is right: an `AssertionError` raised inside the try cannot be swallowed.

The remark that an empty body is sent with length -1 and the 500 stays an `HttpException` stays above `assertHttpError(500, "")`, where it still applies. The remark that "Other 401s, codes without an exception of their own and bodies that can't be read keep the HttpException" also still heads those three lines.

Edge cases in the helper: `fail` still runs when single() returns normally, and the `return null` after it remains unreachable in practice. Only `RuntimeException` is caught, as before, so `toBlocking().single()` behaves exactly as it did.

The `assertTrue` inside the catch block throws an `AssertionError`, which is not a `RuntimeException`. That matters less here because it sits in the catch handler, not the try block, so it propagates either way. `type.cast(e)` cannot fail after the `isInstance` check.

Here is an example. With the current lines, suppose the mapping breaks so that `error(401, "{\"error\":\"invalid_grant\",\"error_description\":\"x\"}")` returns an `HttpException`. The test stops with an `AssertionError` whose message is null. Under the new lines, the same failure produces "expected InvalidGrantException for 401 {...} but got" followed by the `HttpException`'s own text.

A second example: if the STORY_NOT_FOUND 404 came back as a plain `HttpException`, the present code throws `ClassCastException` from the test body. The new code fails the assertion with "expected StoryNotFoundException for 404 ..." and the actual exception. When the mapping is correct, both versions pass with the same values: 42 for the story id, codes 401, 404 and 500 for the untouched responses, and "a", "b", "1", "2" and null on the page side.

What the tests pin down is unchanged. There is one page with data and both cursors and one last page without an after cursor. There are two mapped exceptions: STORY_NOT_FOUND with its numeric id, and invalid_grant on a 401. Three responses stay `HttpException` with their original status. Nothing outside the test class uses these private helpers, so renaming the signature of `error` affects only its call sites here. The server handler and setUp are untouched, since the `answer` interface and the loopback server keep working exactly as before.

@@ -106,48 +106,62 @@
 
     @Test
     public void apiPageCarriesItsCursors() {
-        // toBlocking().single() waits for the one item and throws if the Observable ends in an
-        // error.
-        CursorableList<String> page = api.answer(200,
-                "{\"data\":[\"a\",\"b\"],\"cursor\":{\"before\":\"1\",\"after\":\"2\"}}").toBlocking().single();
+        CursorableList<String> page = page("{\"data\":[\"a\",\"b\"],\"cursor\":{\"before\":\"1\",\"after\":\"2\"}}");
         assertEquals(Arrays.asList("a", "b"), page.getData());
         assertEquals("1", page.getSafeCursor().getBefore());
         assertEquals("2", page.getSafeCursor().getAfter());
 
         // The last page has no cursor: no page after it.
-        assertNull(api.answer(200, "{\"data\":[]}").toBlocking().single().getSafeCursor().getAfter());
+        assertNull(page("{\"data\":[]}").getSafeCursor().getAfter());
     }
 
     @Test
     public void errorBodiesBecomeApiExceptions() {
         // A 404 whose code is STORY_NOT_FOUND becomes StoryNotFoundException, and its id is read
         // from errors: "42" becomes 42.
-        assertEquals(42, ((StoryNotFoundException) error(404, "{\"code\":\"STORY_NOT_FOUND\",\"errors\":[\"42\"]}"))
-                .getStoryId());
+        assertEquals(42, error(StoryNotFoundException.class, 404,
+                "{\"code\":\"STORY_NOT_FOUND\",\"errors\":[\"42\"]}").getStoryId());
         // Only a 401 whose error is invalid_grant maps to InvalidGrantException.
-        assertTrue(error(401, "{\"error\":\"invalid_grant\",\"error_description\":\"x\"}") instanceof InvalidGrantException);
+        error(InvalidGrantException.class, 401, "{\"error\":\"invalid_grant\",\"error_description\":\"x\"}");
 
         // Other 401s, codes without an exception of their own and bodies that can't be read keep
         // the HttpException.
-        assertEquals(401, ((HttpException) error(401, "{\"error\":\"invalid_token\"}")).code());
-        assertEquals(404, ((HttpException) error(404, "{\"code\":\"NOT_FOUND\",\"errors\":[]}")).code());
+        assertHttpError(401, "{\"error\":\"invalid_token\"}");
+        assertHttpError(404, "{\"code\":\"NOT_FOUND\",\"errors\":[]}");
         // An empty body is sent with length -1, so there is nothing to read, and the 500 stays an
         // HttpException.
-        assertEquals(500, ((HttpException) error(500, "")).code());
+        assertHttpError(500, "");
     }
 
     /**
-     * Returns what single() throws. Only RuntimeException is caught, so the casts in the test see
-     * the exception itself.
+     * Returns the one item that a 200 with this body delivers. toBlocking().single() waits for it
+     * and throws if the Observable ends in an error.
      */
-    private Throwable error(int status, String body) {
+    private CursorableList<String> page(String body) {
+        return api.answer(200, body).toBlocking().single();
+    }
+
+    /**
+     * Returns what single() throws, once it is checked to be of the given type. Only
+     * RuntimeException is caught, so the type check sees the exception itself.
+     */
+    private <T extends Throwable> T error(Class<T> type, int status, String body) {
         try {
             api.answer(status, body).toBlocking().single();
         } catch (RuntimeException e) {
-            return e;
+            assertTrue("expected " + type.getSimpleName() + " for " + status + " " + body + " but got " + e,
+                    type.isInstance(e));
+            return type.cast(e);
         }
         // fail throws, so the return below it is never reached.
         fail("no error for " + status + " " + body);
         return null;
     }
+
+    /**
+     * Checks that the answer stays an HttpException carrying the status the server sent.
+     */
+    private void assertHttpError(int status, String body) {
+        assertEquals(status, error(HttpException.class, status, body).code());
+    }
 }
